The selection screen response can carry several service questions under "Auto", but only the last one survives parsing, so the user never sees the others. The parse is also all or nothing: one questionnaire question of the wrong shape discards every questionnaire and the services too, and a missing questionnaires section also loses the services.

Every readable service question should come back as its own entry, in response order. An unreadable question or questionnaire should be skipped and logged, costing only itself, and each section should load without the other. Well-formed responses with a single service question must give the same result as today.

The selection screen is built from one response with two sections, questionnaires and services, and parseSelectionScreen reads both in a single run inside one try block. Two things go wrong there. The services part throws away data that is perfectly valid, and the whole method gives up at the first value that does not have the expected shape.

The services loss is easy to see in the code. A loop walks the keys of the "Auto" object and assigns each one to the same key variable, so after the loop only the last key is left. One ServicesInfo is then filled from that key. The nearby comments say as much: the loop keeps only the last key in iteration order, and the services list always holds exactly one entry. That is fine while "Auto" has a single question, but the container is a list, so nothing in the result type demands that limit.

Take services of {"Auto":{"Q1":{"Tow":"1"},"Q2":{"Fuel":"2","Lock":"3"}}} with keys coming out in that order. Today key ends as "Q2", and the list holds one entry: "Q2" with options [Tow, Fuel]-style data from its own object only, that is [Fuel, Lock] and values ["2", "3"]. "Q1" is gone without a trace. With the new loop the list holds two entries: "Q1" with [Tow] and ["1"], then "Q2" exactly as before.

The second weakness is how far one bad value reaches. For each question the code fetches optObj with optJSONObject, which gives null when the value is not an object, and the next read on it throws. The existing comment admits that this ends the whole parse before any questionnaire list is set. The same happens when questionnaireObj is missing, because names() is called on it directly, and when a questionnaire's value is not an array.

As an example, take questionnaires of {"Tow":[{"Q1":{"YES":"a","NO":"b"},"Q2":"x"}]} next to a good services section. Today "Q1" is read and added to the local list, then "Q2" has no object behind it and the read throws. Control goes to the catch, and the result carries neither the questionnaires nor the services. Under the new lines "Q2" is logged and skipped, the list with "Q1" is set, and the services follow as usual.

I treat these as one piece of work because the principle is the same: each question stands on its own. Once several service questions are returned, it would be odd for one unreadable question to take all the others down, and equally odd to apply that rule to services but not to the questionnaires read a few lines earlier.

For the services I move the reading into a private method, parseServices, which takes the "Auto" object and returns the list. The present code keeps a position counter, fills the option names in one loop and looks up the values in a second. Nesting that inside yet another loop would be hard to follow. Adding the name and its value in the same step keeps the two lists aligned by construction and needs no counter.

The questionnaire loops stay where they are. They already produce one entry per question, so they only need to step over what they cannot read. While there, I read the questionnaire name once into a local, since it is used for the lookup, for the entry and now for the log text. The QuestionariesInfo created before the inner loop is replaced inside that loop before it is ever added, so I create the object only once its question is known to be usable.

A tempting alternative is to wrap each section, or each question, in its own try and catch. That would contain the damage too, but it would lean on a NullPointerException as ordinary control flow and would hide real mistakes inside the block. The opt methods already report a wrong shape by returning null, so checking that result is more direct. The outer catch stays as it is for text that is not JSON and for a missing data object, which still produce an empty result.

What callers see when a section is absent needs care. If the questionnaires section is missing, or names() returns null because it is empty, I leave that list unset, as now, and go on to the services. If the section has entries but none is usable, the list is set and empty, where today it would be unset after the exception. That seems right to me: the section was there and held nothing to show.

For the services I keep a stricter rule. Today a services list that is set always has one entry, so a screen probably takes the first element without checking the size. I therefore set the list only when parseServices found something. An empty "Auto" object, or one whose only question is unreadable, leaves the list unset as it does at present.

UserVehiclesActivity stores the result of parseSelectionScreen, and that is where the extra entries will matter. If it reads only the first services entry, a response with several questions will now show the first question instead of the last. That is the requested order, but whether the screen walks the whole list still has to be checked. With one question there is no difference.

Skipping quietly would make a malformed response harder to notice than it is now, when a stack trace gets printed. So each skipped item goes to AppUtility.logChunked with its questionnaire or service type and the question or array index. A small private method holds the wording so that the four places agree. It names the entry and does not print the value.

A test should pin the two examples above, including the order of the service questions and the pairing of options with values. It should also cover an unreadable service question sitting last, since that is the case that yields no services today, then a missing questionnaires section beside valid services, the reverse, and an "Auto" object with no keys leaving the services unset. A plain response with one service question belongs there as well, to show that the ordinary result stays the same. The method's Javadoc describes the old all-or-nothing behaviour and the class comment sums up what the method returns, so they change along with the code.

@@ -4,7 +4,8 @@
  * logo resource and a display name from the parallel tables. It then builds one colour entry per
  * index of the RGB arrays. parseCarModels turns a models response into model entries with their
  * years, and parseSelectionScreen turns a success-flagged response into questionnaires and
- * services. The make, colour and model lists are instance fields that are never cleared, so
+ * services, with one entry per question; a question that cannot be read is skipped and the rest
+ * are kept. The make, colour and model lists are instance fields that are never cleared, so
  * repeated calls on one instance append to what earlier calls added.
  */
 package app.telematics.json;
@@ -359,9 +360,10 @@
     }
 
     /**
-     * Returns an empty SelectionScreenInfo unless "success" reads as "1". Any exception, including
-     * a NullPointerException from a missing object, is caught below, so the result may hold
-     * questionnaires but no services.
+     * Returns an empty SelectionScreenInfo unless "success" reads as "1" and "data" is an object.
+     * The questionnaires and the services are read apart from each other: a missing section leaves
+     * only its own list unset, and an entry of the wrong shape is skipped without touching its
+     * neighbours. Any exception, such as the one for text that is not JSON, is caught below.
      */
     public SelectionScreenInfo parseSelectionScreen (String jsonSource) {
 
@@ -373,7 +375,6 @@
             String accidentsuccess = selectionScreenObj.optString("success");
 
             ArrayList<QuestionariesInfo> questionariesInfoArrayList = new ArrayList<>();
-            ArrayList<ServicesInfo> servicesInfoArrayList = new ArrayList<>();
 
             if (accidentsuccess.equals("1")) {
 
@@ -381,18 +382,29 @@
 
                 // The shape expected: data.questionnaires maps each questionnaire name to an array
                 // of objects whose keys are questions, each holding "YES" and "NO" values.
-                // data.services.Auto holds a key whose object maps option names to values.
+                // data.services.Auto maps each service question to an object of option names and
+                // values.
                 JSONObject questionnaireObj = accidentDetails.optJSONObject("questionnaires");
                 JSONObject servicesObj = accidentDetails.optJSONObject("services");
-                JSONArray questionaryNames = questionnaireObj.names();
-                for (int j = 0; j < questionaryNames.length(); j++) {
-                    JSONArray questionariesArray = questionnaireObj.optJSONArray(String.valueOf(questionaryNames.get(j)));
+                // names() is null when the section has no entries, so that case and a missing
+                // section both leave the questionnaire list unset and go on to the services.
+                JSONArray questionaryNames = questionnaireObj == null ? null : questionnaireObj.names();
+                int questionaryCount = questionaryNames == null ? 0 : questionaryNames.length();
+                for (int j = 0; j < questionaryCount; j++) {
+                    String questionaryName = String.valueOf(questionaryNames.get(j));
+                    JSONArray questionariesArray = questionnaireObj.optJSONArray(questionaryName);
+                    if (questionariesArray == null) {
+                        logSkippedEntry(questionaryName);
+                        continue;
+                    }
 
                     for (int k = 0; k < questionariesArray.length(); k++) {
 
-                        QuestionariesInfo questionariesInfo = new QuestionariesInfo();
-                        questionariesInfo.setQuestionary_name(String.valueOf(questionaryNames.get(j)));
                         JSONObject queobj = questionariesArray.optJSONObject(k);
+                        if (queobj == null) {
+                            logSkippedEntry(questionaryName + ": index " + k);
+                            continue;
+                        }
 
                         Iterator<String> iter = queobj.keys();
 
@@ -401,13 +413,16 @@
                         // "Tow", with options [YES, NO] and values ["a", "b"].
                         while (iter.hasNext()) {//The questionaries and options here
                             String key = iter.next();
-                            questionariesInfo = new QuestionariesInfo();
-                            questionariesInfo.setQuestionary_name(String.valueOf(questionaryNames.get(j)));
+                            // A question whose value is not an object has no options to offer. It
+                            // is skipped alone; the questions around it are still added.
+                            JSONObject optObj = queobj.optJSONObject(key);
+                            if (optObj == null) {
+                                logSkippedEntry(questionaryName + ": " + key);
+                                continue;
+                            }
+                            QuestionariesInfo questionariesInfo = new QuestionariesInfo();
+                            questionariesInfo.setQuestionary_name(questionaryName);
                             questionariesInfo.setQuestion(key);
-                            // If a question's value is not an object, optObj is null and the next
-                            // read throws, which ends the whole parse in the catch before any
-                            // questionnaire list is set.
-                            JSONObject optObj = queobj.optJSONObject(key);
                             ArrayList<String> options = new ArrayList<>();
                             ArrayList<String> valuesArraylist = new ArrayList<>();
                             options.add(0, "YES");
@@ -422,47 +437,19 @@
                     }
 
                 }
-                selectionScreenInfo.setQuestionariesInfoArrayList(questionariesInfoArrayList);
-
-
-                JSONObject accidenttype = servicesObj.optJSONObject("Auto");
-                Iterator<String> iter1 = accidenttype.keys();
-
-
-                ServicesInfo servicesInfo = new ServicesInfo();
-                ArrayList<String> options = new ArrayList<>();
-                ArrayList<String> valuesArraylist = new ArrayList<>();
-
-                String key = null;
-                int position = 0;
-
-                // Walks every key and keeps only the last one in iteration order; when "Auto" has
-                // a single key, that key becomes the question.
-                while (iter1.hasNext()) {
-                    key = String.valueOf(iter1.next());
+                if (questionaryNames != null) {
+                    selectionScreenInfo.setQuestionariesInfoArrayList(questionariesInfoArrayList);
                 }
-                servicesInfo.setQuestion(key);//The key  here
-                JSONObject serobj = accidenttype.optJSONObject(key);
-
-                Iterator<String> iter2 = serobj.keys();
-
-                // Options are the object's keys in iteration order, and values are looked up in
-                // that same order, so the two lists stay index-aligned.
-                while (iter2.hasNext()) {
-                    options.add(position, String.valueOf(iter2.next()));
-                    position++;
+
+                JSONObject accidenttype = servicesObj == null ? null : servicesObj.optJSONObject("Auto");
+                if (accidenttype != null) {
+                    ArrayList<ServicesInfo> servicesInfoArrayList = parseServices(accidenttype);
+                    // The list is handed over only when it has an entry, so a services list that
+                    // is set is never empty.
+                    if (!servicesInfoArrayList.isEmpty()) {
+                        selectionScreenInfo.setServicesInfoArrayList(servicesInfoArrayList);
+                    }
                 }
-                for (int k = 0; k < options.size(); k++) {
-                    valuesArraylist.add(k, serobj.optString(options.get(k)));
-                }
-
-                servicesInfo.setOptions(options);
-                servicesInfo.setValues(valuesArraylist);
-
-                servicesInfoArrayList.add(servicesInfo);
-
-                // The services list always holds exactly one ServicesInfo.
-                selectionScreenInfo.setServicesInfoArrayList(servicesInfoArrayList);
 
 
             }
@@ -475,4 +462,50 @@
         return selectionScreenInfo;
     }
 
+    /**
+     * Turns every question of one service type into its own entry, in the object's key order. For
+     * example, {"Q1":{"Tow":"1"},"Q2":{"Fuel":"2"}} gives "Q1" with option "Tow" and value "1",
+     * then "Q2" with option "Fuel" and value "2".
+     */
+    private ArrayList<ServicesInfo> parseServices (JSONObject accidenttype) {
+
+        ArrayList<ServicesInfo> servicesInfoArrayList = new ArrayList<>();
+        Iterator<String> questions = accidenttype.keys();
+
+        while (questions.hasNext()) {
+            String question = questions.next();
+            JSONObject serobj = accidenttype.optJSONObject(question);
+            if (serobj == null) {
+                logSkippedEntry("Auto: " + question);
+                continue;
+            }
+
+            // Each option name and its value are added together, so the two lists stay
+            // index-aligned.
+            ArrayList<String> options = new ArrayList<>();
+            ArrayList<String> valuesArraylist = new ArrayList<>();
+            Iterator<String> optionNames = serobj.keys();
+            while (optionNames.hasNext()) {
+                String option = optionNames.next();
+                options.add(option);
+                valuesArraylist.add(serobj.optString(option));
+            }
+
+            ServicesInfo servicesInfo = new ServicesInfo();
+            servicesInfo.setQuestion(question);
+            servicesInfo.setOptions(options);
+            servicesInfo.setValues(valuesArraylist);
+            servicesInfoArrayList.add(servicesInfo);
+        }
+
+        return servicesInfoArrayList;
+    }
+
+    /**
+     * Records which part of a selection screen response was left out because of its shape.
+     */
+    private void logSkippedEntry (String entry) {
+        AppUtility.logChunked("Selection Screen", "Skipped unreadable entry " + entry);
+    }
+
 }
